Code that hosts one of these hideable panels, such as a filter panel, cannot find out when the user opens or closes it. Clicking the title or the button silently toggles the content, and nothing outside the panel can react, for example to remember the state or to adjust the surrounding layout. The host cannot even ask whether the content is currently shown. The panel should report each real change between shown and hidden through normal Swing listener means, and let callers read the current state. Calls that do not change the state should report nothing.

The panel currently keeps its open/closed state only in the visibility of the `content` component. `filterHideAction` flips `content.setVisible(!content.isVisible())` and then picks the double-down or double-up icon. `setContentVisible` reaches the requested state indirectly. It sets the opposite visibility first and then calls `filterHideAction`, which flips it back and fixes the icon. Both the title label's `mousePressed` handler and the hide button's action call `filterHideAction`. Every state change therefore goes through that one private method, and nothing leaves the class.

That is the gap. A host that wants to persist whether the filter was open, or re-layout a parent when the panel grows, has no hook. It also has no getter, because `content` is private and `getContent()` is a protected factory rather than an accessor.

The most natural channel is the one `JPanel` already provides: bound properties through `firePropertyChange` and `addPropertyChangeListener`. I could invent a dedicated listener interface with its own list, but that means a new type and bookkeeping that `JComponent` already handles, including thread-unsafe-but-Swing-consistent dispatch. `firePropertyChange(String, boolean, boolean)` also skips firing when the old and new values are equal. That gives me the "only report real changes" rule almost for free. I'll expose the property name as a public constant, `CONTENT_VISIBLE_PROPERTY`, because callers must use that exact string. I'll also add small `addContentVisibilityListener` / `removeContentVisibilityListener` wrappers so callers don't have to know the name at all. The plain `addPropertyChangeListener(CONTENT_VISIBLE_PROPERTY, ...)` route keeps working too.

The current structure gets in the way of firing correct events. In `setContentVisible`, the first step sets the opposite state. Any event fired from inside `filterHideAction` would see that temporary value as the "old" value. Take a hidden panel and call `setContentVisible(false)`. Today it first makes the content visible, then toggles it back to hidden. Hooking the event into `filterHideAction` would report true→false, which is a change that never happened from the caller's point of view. So I invert the relationship. `setContentVisible` becomes the single place that records `wasVisible`, applies `visible` directly, refreshes the icon, and fires. `filterHideAction` shrinks to `setContentVisible(!content.isVisible())`, and the existing comment about flipping the flag to avoid duplicating code goes away because it no longer describes anything.

The icon choice moves into its own private `updateHideIcon`, with the same rule as now: down icon while visible, up icon while hidden. The existing Javadoc "Shows the down icon while the content is visible..." sat on `filterHideAction`. It now belongs on `updateHideIcon`, and `filterHideAction` gets a comment that matches its reduced job.

Here are two concrete cases. In the first, a freshly constructed panel is hidden and showing the up icon, and the user presses the title with the left button. Today, content goes from hidden to visible, the icon becomes the down icon, and no one is told. With the new lines, the same visibility and icon result, and listeners receive a `PropertyChangeEvent` for `contentVisible` with old value `false` and new value `true`. In the second case, the panel is already visible and a caller invokes `setContentVisible(true)`. Today, the content is briefly hidden and then shown again, ending visible with the down icon. With the new lines, `content.setVisible(true)` is a no-op, the icon is set to the down icon again, and `firePropertyChange` sees `true` → `true` and fires nothing. The visible outcome for callers of `setContentVisible` is identical in both cases. The only differences are the new event and the removal of the momentary opposite state.

The initial state deserves care. `setupGUI` ends with `content.setVisible(false)`, directly after `add(content)`, and the comment says it starts hidden to match the initial up icon on the button's action. That call runs from the constructor, before any outside code could have registered a listener. It also runs before subclass field initialisers, as the existing comment on `setupGUI` warns. Routing it through `setContentVisible` would fire an event into an empty listener list at best. A subclass overriding listener-related methods could even observe a half-built object. I leave it as a direct `setVisible` call and extend the comment to say the initial state is deliberately not reported. The button's initial icon stays `Icons.getDoubleUpIcon()`, consistent with that hidden start.

`isContentVisible()` simply returns `content.isVisible()`. `content` is assigned first thing in `setupGUI`, so it is always set once construction finishes. I add no null handling there, because the class never ran without content before either.

A few edge cases matter. Listeners run synchronously inside `setContentVisible`, after the content and icon are already updated. A listener that reads `isContentVisible()` therefore sees the new state, and the icon already matches. A listener that calls `setContentVisible` again re-enters cleanly, because each call computes its own `wasVisible` from the live component. Subclasses that call `setContentVisible` keep the same signature and result, so nothing that compiles today breaks. I know of no callers in the program that rely on the old intermediate flip. The new public names are additive.

One subtle point is `JComponent.firePropertyChange(String, boolean, boolean)`. It boxes to `Boolean` and delegates to the change support only when the values differ, so the "no event without a change" promise rests on that. I'll state in the constant's Javadoc that old and new values are `Boolean`, so listeners know what to cast to.

The new import is `java.beans.PropertyChangeListener`, needed for the add/remove wrappers. The class Javadoc gains a sentence saying the panel reports show/hide changes, so a reader of the type learns the feature exists.

A test should pin down several behaviours. Construction fires nothing and leaves `isContentVisible()` false. One simulated toggle, or `setContentVisible(true)`, produces exactly one event with `false`/`true`, and a second toggle produces `true`/`false`. Setting the current state again produces no event. After each call, the button's icon matches the state. A listener removed through `removeContentVisibilityListener` must stop receiving events. A listener registered directly by property name should behave the same as one added through the wrapper.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
@@ -14,9 +15,18 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
-/** Defines a swing component that contains hideable content, i.e. a filter panel. */
+/**
+ * Defines a swing component that contains hideable content, i.e. a filter panel. Every change
+ * between shown and hidden content is reported as a bound property change.
+ */
 public abstract class HideablePanel extends JPanel
 {
+	/**
+	 * Name of the bound property fired when the content is shown or hidden. Old and new values are
+	 * Booleans.
+	 */
+	public static final String CONTENT_VISIBLE_PROPERTY = "contentVisible";
+
 	private IconButton hideButton;
 	private Component content;
 
@@ -30,11 +40,18 @@
 	}
 
 	/**
-	 * Shows the down icon while the content is visible and the up icon while it is hidden.
+	 * Toggles the content between shown and hidden.
 	 */
 	private void filterHideAction()
 	{
-		content.setVisible(!content.isVisible());
+		setContentVisible(!content.isVisible());
+	}
+
+	/**
+	 * Shows the down icon while the content is visible and the up icon while it is hidden.
+	 */
+	private void updateHideIcon()
+	{
 		if (content.isVisible())
 		{
 			hideButton.setIcon(Icons.getDoubleDownIcon());
@@ -46,17 +63,48 @@
 	}
 
 	/**
-	 * Sets the visible state for the element.
+	 * Sets the visible state for the element. Listeners of {@link #CONTENT_VISIBLE_PROPERTY} are
+	 * notified only if the state actually changes.
 	 * 
 	 * @param visible
 	 *            Whether the content is shown
 	 */
 	public void setContentVisible(boolean visible)
 	{
-		// Sets the opposite state and then toggles, so the icon is updated along with the
-		// visibility.
-		content.setVisible(!visible);
-		filterHideAction(); // Calling the other method but flipping the flag so we don't have to duplicate code.
+		boolean wasVisible = content.isVisible();
+		content.setVisible(visible);
+		updateHideIcon();
+		firePropertyChange(CONTENT_VISIBLE_PROPERTY, wasVisible, visible);
+	}
+
+	/**
+	 * @return Whether the content is currently shown
+	 */
+	public boolean isContentVisible()
+	{
+		return content.isVisible();
+	}
+
+	/**
+	 * Registers a listener that is told whenever the content is shown or hidden.
+	 * 
+	 * @param listener
+	 *            Receives events for {@link #CONTENT_VISIBLE_PROPERTY} with Boolean values
+	 */
+	public void addContentVisibilityListener(PropertyChangeListener listener)
+	{
+		addPropertyChangeListener(CONTENT_VISIBLE_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addContentVisibilityListener}.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeContentVisibilityListener(PropertyChangeListener listener)
+	{
+		removePropertyChangeListener(CONTENT_VISIBLE_PROPERTY, listener);
 	}
 
 	/**
@@ -116,7 +164,8 @@
 
 		add(SwingTools.createRightAlignedLine(titleLabel, hideButton));
 		add(content);
-		// Starts hidden, matching the initial up icon.
+		// Starts hidden, matching the initial up icon. Set directly rather than through
+		// setContentVisible, so the initial state is not reported as a change.
 		content.setVisible(false);
 	}
 
